ColumnLambda takes an int kind and an untyped capture, and nothing checks that the two belong together until the lambda is invoked. A wrong pairing is therefore built without complaint and only fails later, during composition, far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException at the moment the lambda is created, with a message saying which kind was asked for and what was passed. Callers should also be able to create each variety in a way the compiler checks. Existing constructor calls with a matching capture must keep working unchanged.

The class carries two unrelated behaviours behind one constructor. Kind 0 means the capture is a Function3 to run inside a column, and every other kind means it is a TransactionsPages whose headerFactory feeds the transaction status. The constructor takes the capture as a plain Object and stores it with the kind, without looking at either. The only place where the two are compared is invoke, where each branch of the switch casts the capture to the type it expects.

That makes the failure late. Building a lambda with the wrong capture succeeds, and the ClassCastException appears when the composer first calls invoke. By then the stack trace most likely runs through the Compose runtime, and the line that paired the wrong kind with the wrong object is no longer on it. The field comment admits this openly: a mismatch fails only when invoked. In a lazy list an item may not be composed until it is scrolled into view, so the mistake can probably stay hidden for a while.

Take new ColumnLambda(0, "text"). Under the present lines the constructor returns an object with kind 0 and a String in capture. The first invoke reaches the Function3 cast at the top of the case and throws there, with whatever wording the runtime gives a failed cast. With the new constructor the same expression throws straight away, and the message reads "ColumnLambda kind 0 needs a kotlin.jvm.functions.Function3 capture, got java.lang.String". The top frames of the trace then lead directly to the caller that got it wrong.

The valid direction has to be just as plain. TransactionLazyListBuilder creates new ColumnLambda(1, this.data) and wraps it in a ComposableLambdaImpl. Kind 1 goes to the default branch today, where the capture is cast to TransactionsPages, so this.data must already be such an object for that screen to work. The constructor signature stays as it is, the check passes for that object, and the status content is composed from the same headerFactory value as before.

I want the check to produce something invoke can use, not merely to repeat the casts earlier. So the constructor fills two private final fields, columnContent and transactionsPages, one for each kind of capture, and leaves the other one null. Invoke then reads the field that belongs to its branch, and neither branch needs to cast the capture any more. The casts of the incoming scope, composer and changed mask stay, since those arguments arrive untyped through Function3 and have nothing to do with this problem.

The public capture field remains. It is public and final, other code may read it, and it still holds exactly the object that was passed. The cost is one extra reference to the same object per lambda, which I accept in exchange for not breaking a visible member. Its comment has to change, though, because the claim that it is cast on every invoke stops being true, and the same goes for the last sentence of the header comment.

Catching the mistake at run time is only half of it. The deeper awkwardness is that an int and an Object say nothing to the compiler. Two static factories, ofColumnContent and ofTransactionStatus, take a Function3 and a TransactionsPages respectively and supply the kind themselves, so a mismatch through them does not compile. They go through the ordinary constructor, so there is one path that sets the fields and no second set of rules to keep in step.

Splitting the class in two, one lambda class per behaviour, would be the cleaner shape in the abstract. I decide against it here because the existing caller constructs this class with an int, and the kind field is public as well. Keeping the class and adding typed ways into it gives most of the benefit without forcing other code to move at the same time.

The kinds need care, because the documented rule is that any value other than 0, negative ones included, selects the transaction status. It would be tempting to accept only 0 and 1 and reject the rest, but that would change what a kind of 2 or -1 gets today. The constructor therefore tests for KIND_COLUMN_CONTENT and treats everything else as transaction status, which mirrors the switch with its default. KIND_TRANSACTION_STATUS is simply the value the factory uses; it matches what the list builder already passes.

Null is the other edge. A Java cast lets null through, so today a null capture can be constructed and only breaks when the content is actually run or headerFactory is read. I keep that: castCapture complains only about a non-null object of the wrong type. The task concerns mismatched types, and refusing null in the constructor would be a further change in behaviour nobody asks for. The exception type also stays ClassCastException, so only its timing and its text differ.

There is a limit worth admitting. Function3 is used raw, so the check proves that the capture takes three arguments, not that it expects a column scope, a composer and a mask. Since ColumnLambda is itself a Function3, one can even be passed as the column content of another. Both are accepted at present too, and erased generics leave nothing at run time to test them against.

A test should pin down the timing first: constructing kind 0 with a String, and kind 1 with a String, must each throw ClassCastException before any invoke, and the message should contain the kind and java.lang.String. It should also check that kind -1 with a TransactionsPages is still accepted, that a null capture still constructs, and that capture returns the very object passed in. For the factories it is enough to assert that kind is 0 for one and 1 for the other, with the argument held in capture.

@@ -4,7 +4,8 @@
  * StyledContainer scope. Every other kind treats the capture as TransactionsPages and composes the
  * transaction status content for the value of its headerFactory. Both branches consult
  * Composer.shouldExecute with the incoming changed bitmask and skip to the group end when it
- * returns false. The capture's type must match kind, or the cast throws ClassCastException.
+ * returns false. The capture's type must match kind: the constructor throws ClassCastException when
+ * it does not, and the static factories let the compiler check the pairing.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,28 +21,65 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnLambda implements Function3 {
+    private static final int KIND_COLUMN_CONTENT = 0;
+    /** The kind ofTransactionStatus uses; every other non-zero kind selects the same branch. */
+    private static final int KIND_TRANSACTION_STATUS = 1;
+
     /**
      * Selects the branch in invoke: 0 for the column content, and any other value, including
      * negative ones, for the transaction status.
      */
     public final int kind;
     /**
-     * Holds either a Function3 (kind 0) or a TransactionsPages (other kinds); it is cast on every
-     * invoke, so a mismatch fails only when invoked.
+     * Holds either a Function3 (kind 0) or a TransactionsPages (other kinds); the constructor
+     * rejects an object of any other type. Invoke reads the same object through the typed fields
+     * below.
      */
     public final Object capture;
 
+    /** The capture for kind 0; null for every other kind. */
+    private final Function3 columnContent;
+    /** The capture for every kind but 0; null for kind 0. */
+    private final TransactionHistoryViewModel.TransactionsPages transactionsPages;
+
+    /**
+     * Throws ClassCastException when the capture's type does not match kind. A null capture is
+     * accepted here and fails only when its branch uses it.
+     */
     public ColumnLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
+        if (kind == KIND_COLUMN_CONTENT) {
+            this.columnContent = castCapture(Function3.class, kind, capture);
+            this.transactionsPages = null;
+        } else {
+            this.columnContent = null;
+            this.transactionsPages = castCapture(TransactionHistoryViewModel.TransactionsPages.class, kind, capture);
+        }
+    }
+
+    /** Creates the lambda that runs content inside a column layout node. */
+    public static ColumnLambda ofColumnContent(Function3 content) {
+        return new ColumnLambda(KIND_COLUMN_CONTENT, content);
+    }
+
+    /** Creates the lambda that composes the transaction status for the given pages. */
+    public static ColumnLambda ofTransactionStatus(TransactionHistoryViewModel.TransactionsPages pages) {
+        return new ColumnLambda(KIND_TRANSACTION_STATUS, pages);
+    }
+
+    private static <T> T castCapture(Class<T> type, int kind, Object capture) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("ColumnLambda kind " + kind + " needs a " + type.getName()
+                    + " capture, got " + capture.getClass().getName());
+        }
+        return type.cast(capture);
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object captured = this.capture;
         switch (this.kind) {
-            case 0:
-                Function3 function3 = (Function3) captured;
+            case KIND_COLUMN_CONTENT:
                 StyledContainer styledContainer = (StyledContainer) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -76,14 +114,13 @@
                     // The content receives d0.a_4 as its scope and 6 as its changed bitmask. It
                     // runs after the node's properties are set and before endNode, so anything it
                     // emits becomes a child of this column.
-                    function3.invoke(androidx.compose.foundation.layout.d0.a_4, composer, 6);
+                    this.columnContent.invoke(androidx.compose.foundation.layout.d0.a_4, composer, 6);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                TransactionHistoryViewModel.TransactionsPages transactionsPages = (TransactionHistoryViewModel.TransactionsPages) captured;
                 androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -94,7 +131,7 @@
                 if (shouldExecute) {
                     // headerFactory is read through getValue on each execution and cast to
                     // TransactionsType; a value of another type throws ClassCastException.
-                    TransactionComposablesKt.TransactionStatusContent((TransactionsType) transactionsPages.headerFactory.getValue(), composer2, 0);
+                    TransactionComposablesKt.TransactionStatusContent((TransactionsType) this.transactionsPages.headerFactory.getValue(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
